The slicer can only play its slices forwards. Each slice is read from its start frame upwards, so it can rearrange a clip but never reverse fragments of it, which is a staple of this kind of glitch and granular effect. I want a probability, from 0 to 1, that any given slice plays backwards. It should be settable while the slicer runs and also at construction, so that the very first slice can be reversed too. At 0, which stays the default, playback must be exactly what it is now. Reversed slices must use the same frames and the same crossfades as forward ones.

The slicer keeps two read pointers, cursorA and cursorB, and a four-state cycle in read(). State 0 plays A alone, state 1 fades A into B, state 2 plays B alone and state 3 fades B back into A. Each time the cycle leaves state 0 or 2, it fetches a fresh start for the slice about to fade in from getNextStart(). From then on every branch of the switch advances the cursors with a post-increment. Direction is therefore fixed: a slice always runs from its start frame upwards.

What a slice covers is already well defined. A slice grabbed on entry to state 1 is read for overlap frames in state 1, then sliceSize - 2 * overlap frames in state 2, then overlap frames in state 3. That is sliceSize frames in all, as the comment at the top of read() says. The start is below lastStartFrame, which is frameLength - sliceSize + 1. So the highest start is frameLength - sliceSize and the slice ends at most at frame frameLength - 1. This is the key to reversal. A backwards slice can read exactly the same sliceSize frames, just from its last frame down to its first. The bounds argument holds unchanged, and no new limit is needed on where a start may fall.

I want direction to be a per-slice property, not a global mode. So I give each cursor a step, stepA and stepB, that is either 1 or -1. Every read becomes a get at the cursor followed by adding the step. The post-increment reads the old value and then moves on, so `clip.get(cursorA, outRL); cursorA += stepA;` is the same thing whenever the step is 1. The crossfades need no change at all. lerpAB blends whatever two frames it is handed, weighted by counter, and it does not care which way the cursors are moving.

When a new slice is grabbed, I first draw its step and then turn the start into the frame to read first. That frame is the start itself going forwards, or start + sliceSize - 1 going backwards. Two small private helpers keep the state machine readable: one draws the step and one maps a start and step to the first frame. I considered folding the direction into getNextStart(). But that method returns one int, and the step has to be stored alongside the cursor anyway. Keeping the start choice and the orientation separate also means the peg and phase logic stays untouched.

The control is a public setter and getter for the reverse chance, plus a six-argument constructor. The current five-argument constructor becomes a one-line delegate that passes 0. The one- and three-argument constructors already delegate to the five-argument one, so they keep working. Nothing a caller passes today changes meaning.

The first slice is a special case. The constructor sets counter to sliceSize - overlap and leaves cursorA at 0. So the first slice is frames 0 to sliceSize - 1, played without a fade-in, before anything is drawn from the generator. To let it be reversed, the constructor now draws stepA the same way and sets cursorA to the first frame for start 0: that is 0 going forwards or sliceSize - 1 going backwards. A chance set through the setter after construction only affects slices picked later. The setter's doc comment says so, and so does the comment next to the constructor code. I am also updating the existing comment there, which says the first slice "starts at frame 0". That would be false for a reversed first slice, so it now says the slice covers frames 0 to sliceSize - 1.

Default behaviour has to be truly identical, not just statistically similar. When the chance is 0, the step helper returns 1 without calling the generator at all. The generator is then consumed only by getNextStart(), exactly as now, so the sequence of starts for a given generator state does not shift. The three usages I know of all build the slicer without a reverse chance. Two construct with pegSize 11025 and phase 1.999999, one of them a test that expects the first slice to read back a ramp. The third grows the slice size of a ramp(100) clip to 90 before playing. All keep their current output.

The chance is clamped into the range 0 to 1 in the setter. Writing the lower test as !(reverseChance > 0f) also maps NaN to 0. Without that, NaN would compare false against nextFloat() and silently mean "never", which happens to be harmless, but it would be stored and reported back by the getter. At 1, nextFloat() returns values in [0, 1), which are always below 1, so every slice reverses. The field is volatile, like the volumes, because it is meant to be changed from a control thread while read() runs on the audio thread. The step helper reads it once into a local so one decision uses one value.

Here is a concrete example with ramp(100), sliceSize 10, overlap 0 and pegSize 1. lastStartFrame is 91, so pegs is 91. With the present code, the first ten reads return frames 0, 1, … 9. With overlap 0, the while loop then passes straight through state 1, because its counter is set to overlap, which is 0. State 2 gets counter 10, and B plays ten ascending frames from a random start s between 0 and 90. With a chance of 1 given to the constructor, the first ten reads return frames 9, 8, … 0. Each later slice reads from s + 9 down to s, and the largest frame ever touched is 99, the last one in the clip.

With the default sizes, 11025 frames and an overlap of 16, a reversed B grabbed at start s is first read at s + 11024. It fades in over 16 frames while A fades out, and it runs down through the plain state-2 stretch. It reaches s at the last frame of its fade-out in state 3. A forward slice at the same s would cover the identical frame range in the opposite order.

One existing hazard carries over in mirrored form. setSliceSize changes the counters that later states use. If it is raised while a slice is in progress, that slice can be read for more frames than its start allowed for. Going forwards, that runs past the end of the clip. Going backwards, it runs below frame 0. Either way the cursor leaves the clip and trips the existing ArrayIndexOutOfBoundsException branch. That branch prints the cursors and exits. I am leaving that handling and its messages as they are, because this feature is about direction, not about mid-slice resizing.

Nothing else in the class needs to know about direction. peek() returns the last output, and the stopped path returns outRL unchanged. The volume and pan scaling after the switch is applied to whatever frame was read.

A test should pin down four things. With the chance left at 0, a ramp clip still reads 0, 1, 2 … through the first slice. With a chance of 1 given to the constructor, the first slice of a ramp reads strictly descending values from sliceSize - 1, scaled by the volume. Every frame read with a chance of 1 stays within the clip across many slices. And the setter clamps -1 to 0, 2 to 1 and NaN to 0 as reported by the getter.

@@ -29,6 +29,8 @@
 	private int pegSize; //the size of the pegs in frames; this allows you control the mean length of the chunks that get taken out of the buffer
 	private int phase; //the phase, in frames, of the first slice after randomization
 	private Random random; //the random number generator
+	private volatile float reverseChance; //the probability, from 0 to 1, that a slice plays backwards
+	private int stepA = 1, stepB = 1; //the direction each read pointer moves through its slice: 1 forwards, -1 backwards
 	int stateswitch;
 	private float[] retval = new float[2];
 	
@@ -51,6 +53,24 @@
 		this.overlap = overlap;
 	}
 	/**
+	 * Sets the probability that a slice is played backwards, from its last frame down to its first.
+	 * 0 (the default) plays every slice forwards and 1 plays every slice backwards. Values outside
+	 * that range are clamped. The change applies from the next slice that gets picked; a slice
+	 * already under way, including the first one, keeps its direction.
+	 */
+	public void setReverseChance(float reverseChance){
+		if(!(reverseChance > 0f)){ //also catches NaN
+			this.reverseChance = 0f;
+		}else if(reverseChance > 1f){
+			this.reverseChance = 1f;
+		}else{
+			this.reverseChance = reverseChance;
+		}
+	}
+	public float getReverseChance(){
+		return reverseChance;
+	}
+	/**
 	 * Splits the volume using the pan set by the last play call.
 	 */
 	public void setVolume(float volume){
@@ -66,6 +86,10 @@
 		this(clip, sliceSize, overlap, 1, 0); //default values for peg size and phase
 	}
 	public PFClipSlicer(PFClipData clip, int sliceSize, int overlap, int pegSize, float phase) throws UnsupportedAudioFileException, IOException{
+		this(clip, sliceSize, overlap, pegSize, phase, 0f); //default value for reverse chance: every slice plays forwards
+	}
+	public PFClipSlicer(PFClipData clip, int sliceSize, int overlap, int pegSize, float phase, float reverseChance) throws UnsupportedAudioFileException, IOException{
+		setReverseChance(reverseChance);
 		this.clip = clip; 
 		this.frameLength = clip.getClipLengthInFrames();
 		random = new Random();
@@ -91,9 +115,13 @@
 		System.out.println("phase:" + phase + " = " + this.phase + " frames");
 		System.out.println("lastStartFrame:" + lastStartFrame);
 		
-		// The first slice starts at frame 0 with no fade-in, so it plays alone this long before
-		// its fade-out.
+		// The first slice covers frames 0 to sliceSize - 1 with no fade-in, so it plays alone this
+		// long before its fade-out.
 		this.counter = sliceSize - overlap;
+		// Its direction is drawn here like any later slice's, so only a chance given to the
+		// constructor can reverse it; a backwards first slice begins at frame sliceSize - 1.
+		stepA = pickStep();
+		cursorA = firstFrame(0, stepA);
 		
 	}
 	
@@ -125,9 +153,11 @@
 				if(stateswitch % 2 == 0){ //state 0 or 2
 					counter = overlap;
 					if(stateswitch == 0){ //state 0 - grab new sliceB
-						cursorB = getNextStart();
+						stepB = pickStep();
+						cursorB = firstFrame(getNextStart(), stepB);
 					}else{ //stateswitch == 2
-						cursorA = getNextStart(); //grab new sliceA
+						stepA = pickStep();
+						cursorA = firstFrame(getNextStart(), stepA); //grab new sliceA
 					}
 				}else{ //state 1 or 3
 					counter = sliceSize - 2 * overlap;
@@ -141,25 +171,31 @@
 		try{
 			switch(stateswitch){
 				case 0:
-					clip.get(cursorA++, outRL);
+					clip.get(cursorA, outRL);
+					cursorA += stepA;
 					break;
 				case 1:
 					float[] outA = new float[2];
-					clip.get(cursorA++, outA);
+					clip.get(cursorA, outA);
+					cursorA += stepA;
 					float[] outB = new float[2];
-					clip.get(cursorB++, outB);
+					clip.get(cursorB, outB);
+					cursorB += stepB;
 					// counter runs from overlap down to 1, so A's weight falls and B's rises; e.g.
 					// with overlap 16, counter 4 gives A 4/16.
 					outRL = lerpAB(outA, outB, counter);
 					break;
 				case 2:
-					clip.get(cursorB++, outRL);
+					clip.get(cursorB, outRL);
+					cursorB += stepB;
 					break;
 				case 3:
 					outA = new float[2];
-					clip.get(cursorA++, outA);
+					clip.get(cursorA, outA);
+					cursorA += stepA;
 					outB = new float[2];
-					clip.get(cursorB++, outB);
+					clip.get(cursorB, outB);
+					cursorB += stepB;
 					outRL = lerpAB(outB, outA, counter);
 					break;
 			}
@@ -192,6 +228,26 @@
 		nextStart *= pegSize;
 		return nextStart + phase;
 	}
+	/**
+	 * Draws the direction of the next slice: -1 with probability reverseChance, otherwise 1. No
+	 * random number is consumed while the chance is 0, so forward-only playback uses the
+	 * generator for slice starts alone.
+	 */
+	private int pickStep() {
+		float chance = reverseChance;
+		if(chance <= 0f){
+			return 1;
+		}
+		return random.nextFloat() < chance ? -1 : 1;
+	}
+	/**
+	 * Returns the frame a slice beginning at start is read from first: start itself going
+	 * forwards, or its last frame, start + sliceSize - 1, going backwards. Either way the slice
+	 * reads the same sliceSize frames, so a start below lastStartFrame stays inside the clip.
+	 */
+	private int firstFrame(int start, int step) {
+		return step > 0 ? start : start + sliceSize - 1;
+	}
 	@Override
 	public float[] peek(){
 		return outRL;
